The diagnostic report spells out its own formatting on almost every line. Each labelled line repeats the colon and the newline. The blank line between sections hangs on whichever line happens to be last in the section above, so adding or reordering a line there can easily lose or double it. Make the report builder state the section titles, labels and values plainly, with the layout rules kept in one place. The report text must stay exactly as it is today, character for character, including the raw true/false value on the android:hasCode line.

The report is one long buildString block in which nearly every statement does two jobs. It says which fact goes into the report, and it also spells out the punctuation around that fact. A typical line appends a label that ends in a colon and a space, then the value, then a newline character. That pattern repeats for the time, the device fields, the six root lines and the launcher facts, so the layout of a labelled line is written out more than a dozen times.

The section spacing is the more awkward part. The blank line before a title such as 设备 is not written next to that title. It comes from the "\n\n" at the end of the last line of the previous block: the time line, the fingerprint line, the last root line and the info.detail line. Those four lines end differently from their neighbours only because of their position. If someone adds a seventh root line after the current last one, they have to move the double newline as well, or the report gets a gap in the middle of the section and none before the next title.

The need is therefore to name two concepts that the code already uses without naming them. One is a labelled line and the other is a section title. I add two private extension functions on StringBuilder, entry(label, value) and section(title). Because buildString gives its lambda a StringBuilder receiver, both can be called directly beside the remaining plain append calls.

The main decision is who owns the blank line. I let section write it before the title, so its output is a newline, then three dashes and the title, then three dashes and a newline. Every line above a title then ends in exactly one newline, like any other line. The sequence of characters is unchanged, because one newline from the previous line plus one from section equals the "\n\n" that the previous line writes today. The closing conclusion also keeps its single trailing newline, since no section follows it.

I considered a section function that takes a lambda and appends the blank line when the block ends. It would need an exception for the conclusion, which has no blank line after it, and it would indent the whole report one level for no gain. Writing the separator before the title needs no special case, because all four titles have something above them. The banner at the very top is the only heading with nothing before it, and it uses a different ornament, so it stays a plain append.

The second decision concerns booleans. It is tempting to give entry a Boolean overload that calls yn, because most boolean lines go through yn. That would change the output: the android:hasCode line appends info.hasCode directly and does not use yn. With hasCode equal to false, the line reads "android:hasCode: false" today, and an overload that picked up a Boolean there would turn it into "android:hasCode: 否". So entry takes Any? and renders the value as append does, while yn stays explicit at the lines that want a word. I put this in the comment on entry, since it is the trap a later reader is most likely to fall into.

Taking Any? is also safe for the other value types. The dex count and the version name both pass through the same string conversion that append uses for them now, and a null value prints as the word null in either form. The fallback for a missing manager name is still resolved with the elvis operator before the call, so that line keeps printing 未检测到 when managerName is null.

The two device lines that combine several values become string templates. Take a DISPLAY of "D1", a RELEASE of "14" and an SDK_INT of 34. The present chain appends the label, D1, the opening parenthesis with Android, 14, the slash with SDK, 34 and the closing parenthesis, which gives "系统: D1 (Android 14 / SDK 34)" and a newline. The new call passes "D1 (Android 14 / SDK 34)" as the value, and entry adds the label, the colon and the newline, so the line is the same.

The boundary between sections deserves the same check. Suppose the fingerprint is "fp". Today the code writes "指纹: fp", two newlines, and then the ROOT / 框架 title. Afterwards entry writes "指纹: fp" with one newline, and section writes the other newline followed by the title. The info.detail line has no label, so it does not go through entry. It keeps a plain append with a single newline, and the conclusion title supplies the blank line after it.

The callers take the finished String from Diagnostics.build(ctx), and some tests check that it contains certain conclusion phrases. The signature of build stays the same and the helpers are private, so nothing changes for them. The one existing comment I revise is the sentence in the file header about sections ending with a blank line. It should now say that section writes the separator, so that nobody adds it by hand again.

A test for this should pin the layout rather than the phrases. The useful assertions are that each of the four titles is preceded by exactly one blank line, that the report ends in a single newline, and that the android:hasCode line shows true or false while the boolean root lines show 是 or 否. Those points cover the two places where a refactor like this could drift without anyone noticing.

@@ -3,7 +3,8 @@
  * root and framework probe results from RootUtils.detect, launcher package facts from
  * HostProbe.inspect, and a closing verdict chosen from the launcher's detected HostKind. Booleans
  * are rendered as yes/no words through yn. One HostInfo feeds both the facts section and the
- * verdict, so the two agree within a report. Every section but the last ends with a blank line.
+ * verdict, so the two agree within a report. Labelled lines go through entry and section titles
+ * through section, which also writes the blank line that sets a section off from the text above.
  */
 package io.github.q307334735.hydockunlock.util
 
@@ -26,41 +27,40 @@
         append("===== 底栏无界 诊断报告 =====\n")
         // The fixed Locale.US pattern keeps digits and separators the same whatever the device
         // language, and the time is formatted in the device's default time zone.
-        append("时间: ").append(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        ).append("\n\n")
+        entry("时间", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
 
-        append("--- 设备 ---\n")
-        append("厂商/型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
-        append("系统: ").append(Build.DISPLAY).append(" (Android ")
-            .append(Build.VERSION.RELEASE).append(" / SDK ")
-            .append(Build.VERSION.SDK_INT).append(")").append('\n')
-        append("指纹: ").append(Build.FINGERPRINT).append("\n\n")
+        section("设备")
+        entry("厂商/型号", "${Build.MANUFACTURER} ${Build.MODEL}")
+        entry(
+            "系统",
+            "${Build.DISPLAY} (Android ${Build.VERSION.RELEASE} / SDK ${Build.VERSION.SDK_INT})"
+        )
+        entry("指纹", Build.FINGERPRINT)
 
-        append("--- ROOT / 框架 ---\n")
+        section("ROOT / 框架")
         // detect runs once here, and all six root lines below read the same result.
         val r = RootUtils.detect(ctx)
-        append("ROOT 环境: ").append(yn(r.rootEnvironment)).append('\n')
-        append("su 直接可用: ").append(yn(r.rootGranted)).append('\n')
-        append("su 可执行文件: ").append(yn(r.suBinaryFound)).append('\n')
-        append("/data/adb 目录: ").append(yn(r.adbDirFound)).append('\n')
-        append("ROOT 管理工具: ").append(r.managerName ?: "未检测到").append('\n')
-        append("LSPosed 框架: ").append(yn(r.lsposedInstalled)).append("\n\n")
+        entry("ROOT 环境", yn(r.rootEnvironment))
+        entry("su 直接可用", yn(r.rootGranted))
+        entry("su 可执行文件", yn(r.suBinaryFound))
+        entry("/data/adb 目录", yn(r.adbDirFound))
+        entry("ROOT 管理工具", r.managerName ?: "未检测到")
+        entry("LSPosed 框架", yn(r.lsposedInstalled))
 
-        append("--- 宿主桌面 ---\n")
+        section("宿主桌面")
         // The package name is a literal here and is not taken from the probe result.
-        append("包名: ").append("com.miui.home").append('\n')
+        entry("包名", "com.miui.home")
         // This one probe result drives the facts below, the kindText label and the conclusion.
         val info = HostProbe.inspect(ctx)
-        append("版本: ").append(info.packageVersionName).append('\n')
-        append("android:hasCode: ").append(info.hasCode).append('\n')
-        append("APK 内 classes*.dex 数量: ").append(info.dexCount).append('\n')
-        append("含 Flutter/Rust 原生库: ").append(yn(info.usesNativeRuntime)).append('\n')
-        append("判定形态: ").append(kindText(info.kind)).append('\n')
+        entry("版本", info.packageVersionName)
+        entry("android:hasCode", info.hasCode)
+        entry("APK 内 classes*.dex 数量", info.dexCount)
+        entry("含 Flutter/Rust 原生库", yn(info.usesNativeRuntime))
+        entry("判定形态", kindText(info.kind))
         // detail is appended as-is, with no label in front of it.
-        append(info.detail).append("\n\n")
+        append(info.detail).append('\n')
 
-        append("--- 结论 ---\n")
+        section("结论")
         append(conclusion(info)).append('\n')
     }
 
@@ -97,4 +97,19 @@
      * Booleans are rendered as yes/no words.
      */
     private fun yn(b: Boolean): String = if (b) "是" else "否"
+
+    /**
+     * Writes a section title, preceded by the blank line that separates it from the text above.
+     */
+    private fun StringBuilder.section(title: String) {
+        append("\n--- ").append(title).append(" ---\n")
+    }
+
+    /**
+     * Writes one "label: value" line. The value is rendered the way append renders it, so a
+     * Boolean that should read as a yes/no word has to be passed through yn first.
+     */
+    private fun StringBuilder.entry(label: String, value: Any?) {
+        append(label).append(": ").append(value).append('\n')
+    }
 }
